The report chart's tooltip always sits at the very top of the chart, so a screen that needs that strip for a legend or the peaks of the lines cannot move it down. Let a screen choose, in pixels, how far below the chart's top edge the tooltip appears. The frame, time, dots, labels and values must all move together, including when the tooltip is drawn directly with a vertical offset, where today only the frame moves. The tooltip should stay inside the chart's height whenever it fits. Screens that choose nothing must look as they do now.

The vertical position of the tooltip is fixed in drawTooltipAtX, where tipFrameOffsetY is a local set to 0 while tipFrameOffsetX is worked out with some care from the touched x and the ends of the first series. So the frame follows the finger sideways but can never leave the top edge, and nothing lets a screen say otherwise.

Replacing that 0 with a configurable number is not enough, because drawTooltip only half honours its own parameter. It passes tipFrameOffsetY to the frame bitmap, yet the time, the three dots, the three labels and the three values are all placed from lineHeight, spacing8dp and spacing5dp alone. That goes unnoticed only because the value handed over by drawTooltipAtX is zero. Any other value would slide the frame away and leave its contents at the top of the chart.

Numbers make this plain. Take lineHeight 30, spacing8dp 16 and spacing5dp 10, and call drawTooltip with a vertical offset of 100. Today the frame starts at 100, but the time has its baseline at 46, the cost row at 92 and the green dot its top at 72, all above the frame; the click row lands at 184. With tipFrameOffsetY added to every y, the time moves to 146, the cost row to 192, the green dot to 172 and the click row to 284, so the layout inside the frame is the same as at offset 0.

I considered translating the canvas around the row drawing instead of touching each coordinate. It would be shorter, but the x positions already add tipFrameOffsetX explicitly on every call, and mixing one explicit axis with one hidden in canvas state would make the layout harder to read. Adding tipFrameOffsetY in the same manner keeps both axes alike and needs no save and restore. I put it first in each sum, so an offset of 0 leaves the arithmetic, and therefore the pixels, as they are.

For the setting itself I want a plain field with a setter taking pixels, since the other dimensions used here are pixel values as well. The field has no initializer and so starts at 0, which is today's position. The activity that holds this chart obtains it with findViewById and a cast, so it needs no change, and a screen that wants another position can call the setter on that same reference. The setter asks for a redraw, because a tooltip may be showing at that moment. It returns early when the value is unchanged, since a redraw probably runs the touch drawing again and there is no reason to trigger that for nothing.

A large offset could push the lower rows off the bottom, so drawTooltipAtX should limit it to getHeight() minus tipHeight, which should be the height of the frame bitmap. In a chart 600 high with a 220 high frame, a request of 500 becomes 380, while a request of 100 stays 100. If the chart is shorter than the frame, that difference is negative, and an outer maximum with 0 puts the frame back at the top, exactly where it is drawn now. The same maximum turns a negative request into 0. Limiting while drawing rather than in the setter matters because the setter may well be called before layout, when the height is still 0.

The one existing behaviour that shifts is for code calling drawTooltip directly with a non-zero vertical offset: its rows now follow the frame. I see that as what the parameter promises, and the comment there has to say that baselines count from tipFrameOffsetY, since its present wording holds only for an offset of zero.

A test should draw with offset 0 and check that every y matches today's formulas, then draw with 100 and check that the frame and all ten texts and dots move by exactly 100. Separate cases should cover a request beyond the bottom, a negative request and a chart shorter than the frame, each going through drawTooltipAtX because the limit is applied there.

@@ -60,6 +60,12 @@
     public float spacing5dp;
     public float lineHeight;
 
+    /**
+     * Requested distance in pixels from the chart's top edge to the tooltip frame. 0 keeps the
+     * tooltip at the very top.
+     */
+    public float tooltipTopOffset;
+
     public Paint valuePaint;
     public Paint labelPaint;
 
@@ -73,6 +79,20 @@
 
 	public MccReportTendencyChart(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how far below the chart's top edge the tooltip is drawn. The offset is limited while
+	 * drawing, so that the frame stays inside the chart's height whenever it fits.
+	 *
+	 * @param offset distance in pixels, 0 by default
+	 */
+	public void setTooltipTopOffset(float offset) {
+		if (tooltipTopOffset == offset) {
+			return;
+		}
+		tooltipTopOffset = offset;
+		invalidate();
 	}
 
     @Override
@@ -164,7 +184,9 @@
         // tipWidth 200, the first point at 50 and x at 100, the left edge 0 lies before 50, so the
         // frame starts at 48.
         float tipFrameOffsetX = lastestX - tipWidth / 2;
-        float tipFrameOffsetY = 0;
+        // The requested offset is cut back to keep the frame's bottom inside the chart; a frame
+        // taller than the chart starts at the top.
+        float tipFrameOffsetY = Math.max(0, Math.min(tooltipTopOffset, getHeight() - tipHeight));
         if(lastestX - tipWidth / 2 - points.get(0).get(0).x < 0){
             tipFrameOffsetX = points.get(0).get(0).x - 2;
         }else if(lastestX + tipWidth / 2 - points.get(0).get(points.get(0).size()-1).x > 0){
@@ -177,25 +199,25 @@
     public final void drawTooltip(Canvas canvas, String time, String cost, String impression, String click,
                              float tipFrameOffsetX, float tipFrameOffsetY) {
         // Each row steps down by lineHeight plus spacing8dp: row n (time 1, cost 2, impression 3,
-        // click 4) has its baseline at n times that sum. Each dot's top sits spacing8dp plus
-        // spacing5dp below the previous row's baseline, and labels start four spacing5dp in from
-        // the frame's left edge.
+        // click 4) has its baseline at tipFrameOffsetY plus n times that sum. Each dot's top sits
+        // spacing8dp plus spacing5dp below the previous row's baseline, and labels start four
+        // spacing5dp in from the frame's left edge.
         canvas.drawBitmap(tipFrameBitmap, tipFrameOffsetX, tipFrameOffsetY, labelPaint);
         // The time is centred horizontally in the frame using its measured width.
-        canvas.drawText(time, tipFrameOffsetX + (tipWidth - labelPaint.measureText(time)) / 2, lineHeight + spacing8dp, labelPaint);
-
-        canvas.drawBitmap(greenDotBitmap, tipFrameOffsetX + spacing5dp * 2, lineHeight + spacing8dp * 2 + spacing5dp, labelPaint);
-        canvas.drawText(COST_LABEL, tipFrameOffsetX + spacing5dp * 4, lineHeight * 2 + spacing8dp * 2, labelPaint);
+        canvas.drawText(time, tipFrameOffsetX + (tipWidth - labelPaint.measureText(time)) / 2, tipFrameOffsetY + lineHeight + spacing8dp, labelPaint);
+
+        canvas.drawBitmap(greenDotBitmap, tipFrameOffsetX + spacing5dp * 2, tipFrameOffsetY + lineHeight + spacing8dp * 2 + spacing5dp, labelPaint);
+        canvas.drawText(COST_LABEL, tipFrameOffsetX + spacing5dp * 4, tipFrameOffsetY + lineHeight * 2 + spacing8dp * 2, labelPaint);
         // Values are right-aligned so they end spacing8dp inside the frame's right edge.
-        canvas.drawText(cost, tipFrameOffsetX + tipWidth - spacing8dp - valuePaint.measureText(cost), lineHeight * 2 + spacing8dp * 2, valuePaint);
-
-        canvas.drawBitmap(blueDotBitmap, tipFrameOffsetX + spacing5dp * 2, lineHeight * 2 + spacing8dp * 3 + spacing5dp, labelPaint);
-        canvas.drawText(IMPRESSION_LABEL, tipFrameOffsetX + spacing5dp * 4, lineHeight * 3 + spacing8dp * 3, labelPaint);
-        canvas.drawText(impression, tipFrameOffsetX + tipWidth - spacing8dp - valuePaint.measureText(impression), lineHeight * 3 + spacing8dp * 3, valuePaint);
-
-        canvas.drawBitmap(yellowDotBitmap, tipFrameOffsetX + spacing5dp * 2, lineHeight * 3 + spacing8dp * 4 + spacing5dp, labelPaint);
-        canvas.drawText(CLICK_LABEL, tipFrameOffsetX + spacing5dp * 4, lineHeight * 4 + spacing8dp * 4, labelPaint);
-        canvas.drawText(click, tipFrameOffsetX + tipWidth - spacing8dp - valuePaint.measureText(click), lineHeight * 4 + spacing8dp * 4, valuePaint);
+        canvas.drawText(cost, tipFrameOffsetX + tipWidth - spacing8dp - valuePaint.measureText(cost), tipFrameOffsetY + lineHeight * 2 + spacing8dp * 2, valuePaint);
+
+        canvas.drawBitmap(blueDotBitmap, tipFrameOffsetX + spacing5dp * 2, tipFrameOffsetY + lineHeight * 2 + spacing8dp * 3 + spacing5dp, labelPaint);
+        canvas.drawText(IMPRESSION_LABEL, tipFrameOffsetX + spacing5dp * 4, tipFrameOffsetY + lineHeight * 3 + spacing8dp * 3, labelPaint);
+        canvas.drawText(impression, tipFrameOffsetX + tipWidth - spacing8dp - valuePaint.measureText(impression), tipFrameOffsetY + lineHeight * 3 + spacing8dp * 3, valuePaint);
+
+        canvas.drawBitmap(yellowDotBitmap, tipFrameOffsetX + spacing5dp * 2, tipFrameOffsetY + lineHeight * 3 + spacing8dp * 4 + spacing5dp, labelPaint);
+        canvas.drawText(CLICK_LABEL, tipFrameOffsetX + spacing5dp * 4, tipFrameOffsetY + lineHeight * 4 + spacing8dp * 4, labelPaint);
+        canvas.drawText(click, tipFrameOffsetX + tipWidth - spacing8dp - valuePaint.measureText(click), tipFrameOffsetY + lineHeight * 4 + spacing8dp * 4, valuePaint);
 
     }
 }
